A clip can be copied, deleted or stepped through from the notification, but there is no way to hand it straight to another app. The service should accept a share action that opens the system share sheet with the clip's text, without changing the notification.

Today the service handles three actions. COPY puts the stored string on the clipboard and returns. DELETE trashes the clip and moves the notification to the previous clip. Everything else falls through to the branch commented as reached by MOVE_ACTION and any unrecognized action, which re-posts the notification for the clip or hides all notifications when the database is empty. Sharing a clip means copying it, opening another app and pasting. A notification button could do that in one step, but the service has no action for it.

I want a public SHARE_ACTION constant next to the others, because callers in the notification code build their intents by passing these action names to getIntent. I also want a branch that runs after the COPY branch and before DELETE. Like COPY, it uses the already-loaded currentClip. That way the existing guard still applies: an intent for a deleted clip returns before anything is shared. The branch builds an ACTION_SEND intent with type text/plain and the clip string as EXTRA_TEXT, and wraps it in Intent.createChooser. The user then picks the target every time, instead of a remembered default silently receiving clipboard contents. Because the activity is started from a service context, the chooser needs FLAG_ACTIVITY_NEW_TASK. I could have routed the share through the fall-through branch, but that branch exists only to refresh the notification, and sharing should leave the notification alone. The header comment lists what each action does, and "any other action re-posts" would become false for SHARE, so it has to mention the new action.

Take an intent with SHARE_ACTION for clip 5, whose text is "hello". Today it matches neither COPY nor DELETE, so with a non-empty database it re-posts the notification for clip 5. With the new branch it starts a chooser wrapping a send intent whose EXTRA_TEXT is "hello", and it returns without touching the notification. A SHARE intent for a missing id still does nothing.

A Robolectric test can send a SHARE intent and check that the next started activity is a chooser. Its EXTRA_INTENT should have action ACTION_SEND and carry the clip text. Whether newer platform versions allow this start from a notification-triggered service still has to be checked on a device. Adding the button to the notification is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions sent from clip notifications and the widget, one intent at a time on the
  * IntentService worker thread. Each intent, built by getIntent, names an action and a clip id.
- * COPY puts that clip back on the clipboard. DELETE moves it to trash and shows the previous clip,
- * or hides all notifications when there is none. Any other action re-posts the notification for
- * that clip, unless the database is empty.
+ * COPY puts that clip back on the clipboard. SHARE offers the clip's text to other apps through
+ * the system share sheet. DELETE moves it to trash and shows the previous clip, or hides all
+ * notifications when there is none. Any other action re-posts the notification for that clip,
+ * unless the database is empty.
  */
 package com.albevia.clipo.service;
 
@@ -25,6 +26,7 @@
   public static final String COPY_ACTION = "COPY_ACTION";
   public static final String DELETE_ACTION = "DELETE_ACTION";
   public static final String MOVE_ACTION = "MOVE_ACTION";
+  public static final String SHARE_ACTION = "SHARE_ACTION";
   public static final String ACTION = "ACTION";
   public static final String CLIP_INDEX = "CLIP_INDEX";
 
@@ -69,6 +71,18 @@
       return;
     }
 
+    if (action.contentEquals(SHARE_ACTION)) {
+      // The clip text goes to a chooser, so the user picks the target app every time.
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, currentClip.clip);
+      Intent chooser = Intent.createChooser(sendIntent, null);
+      // Started from a service, so the chooser needs a task of its own.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(chooser);
+      return;
+    }
+
     if (intent.getStringExtra(ACTION).contentEquals(DELETE_ACTION)) {
       currentClip.moveToTrash(getApplicationContext());
       // The neighbour is looked up by the trashed clip's uid, so the notification moves to the
